Saving a template has two problems. The image file is named only by the current second, so two saves within the same second write to the same file. The second save silently overwrites the first image, and both template records then point at it. The background step also repeats the same record-building code three times. The copies have drifted: only some catch and log their failures, and when the output file cannot be opened, an error while building the record escapes the task. Every save should keep its own image, and all three outcomes should build and store the record the same way, with failures only logged.

The background step opens with `new File(activity.getSavedTemplateDir(), "Image_Template_" + timestamp + ".PNG")`. The timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss")`, so its resolution is one second. The comment above that line already states the consequence: two saves within the same second get the same name, and `FileOutputStream` overwrites the earlier file. When `compress` succeeds, the stored record's image source becomes `fileName`, the bare name. So after two quick saves, both records name the same file, and the first template's image is gone. That is real data loss, not a cosmetic issue.

The second problem is structural. The background step builds a `QuoteDetails` in three places. The first is the catch after `new FileOutputStream(file)` fails. The second is the catch after the try-with-resources around `compress`. The third is the normal path. The two fallbacks are almost identical: they copy text size, line spacing, shadow and letter spacing from the selected template. The normal path takes those from the editor instead, using `quoteTextView.getTextSize() / 2`, `lineSpacingMultiplier + ""`, and the shadow and letter spacing fields. The colour formatting, the name and the image source decision repeat in every copy.

The copies differ in error handling. The second fallback and the normal path wrap their work in try/catch and only print the stack trace. The first fallback has no such wrapper. If `getItem` returns something unexpected, or `insertStyle` throws, the exception leaves `doInBackground`, and an exception there takes the app down instead of being logged. The copies also carry dead code. Both fallbacks set `saved = false` and then test `if (saved) currentImageUrl = fileName;`, which can never run.

For the name collision, I considered finer timestamps. Milliseconds would make collisions unlikely but not impossible. They would also change the naming pattern that the `onPreExecute` comment describes. A counter kept in the task does not help either, because every save creates a new `SaveTemplateTask`. What actually matters is whether the file already exists in the template folder. So I will build the plain timestamped name first. While a file of that name exists, I append `_1`, `_2` and so on after the timestamp, before the extension. The common case keeps exactly today's name. Only a real clash gets a suffix, and earlier templates' records still point at files that are never touched again.

An example: two saves land at 12:00:00 on 1 January 2024. Today both use `Image_Template_20240101_120000.PNG`. The second `FileOutputStream` truncates the first image, and both records store that one name. With the new lookup, the first save still gets `Image_Template_20240101_120000.PNG`. The second finds it present and uses `Image_Template_20240101_120000_1.PNG`. A third in the same second gets `_2`. Names still sort by time in the usual case, because `.` sorts before `_`, so the unsuffixed file comes first. I will extend the comment in `onPreExecute` to mention the suffix. Beyond ten saves in one second, `_10` sorts before `_2`, which I can live with.

For the duplication, I will put one private method in charge of building and storing the record. It takes a flag that says whether the editor state or the selected template supplies text size, line spacing, shadow and letter spacing. Everything else comes from the same sources in both modes: the name from `activity.currentName`, both colours through the `0xFFFFFF` mask and `"#%06X"`, font names from `primaryFontName` and `secondaryFontName`, and font bounds and alignment from the selected template. The constant `1` arguments and `templateStore.getMaxOrder()` also stay the same. The image source becomes `saved ? fileName : selectedTemplate.getSource()`, which says in one place what the three copies said with a dead branch in two of them.

The whole method body sits in one try/catch that prints the stack trace. The second fallback and the normal path already behaved like this. For the first fallback, this is the change in behaviour the task asks for: a failure there is now logged rather than escaping the background thread. The record is still appended to `activity.templates` only after `insertStyle` returns, so a failing insert never leaves a list entry without a stored row. That is the same order as before.

The save flow itself becomes short. Choose the file and remember its name. Try to open it, and on failure set `saved` to false and store a record from the selected template. Write with `compress` inside try-with-resources, and on an exception set `saved` to false and store the same kind of record. Otherwise store a record from the editor state, whatever `compress` returned. These are exactly today's three outcomes, and the values each one stores do not change. In particular, when `compress` returns false without throwing, the record still takes the editor's settings but keeps the selected template's image, as before.

The order of calls within each record mostly matches what the copies did, except that the text view's size is now read after the colour formatting, and `getSource()` is skipped when `saved` is true. The selected template is fetched first. In editor mode the text view's size is read before the constructor runs, and `getMaxOrder()` is still evaluated as a constructor argument. So `getMaxOrder()` runs just before `insertStyle`, as it does now. A second example shows the stored values. Suppose the editor has a 48 px text view, line spacing 1.5f and opaque red text, and compress succeeds. The record gets "24.0", "1.5", "#FF0000" and the bare file name as before, with a suffixed name only if a clash happened.

There are some edge cases. If `getBitmapWithFilterApplied` throws in `onPreExecute`, `timestamp` stays null. The name is then `Image_Template_null.PNG`, and `compress` throws on the null bitmap, which leads into the second fallback, exactly as the existing comment says. The difference is that `FileOutputStream` has already created an empty file, and the next such failure now picks `Image_Template_null_1.PNG` instead of reusing the same empty file. Stray empty files from failed writes could accumulate slowly. No record ever points at them, because `saved` is false in those paths, so I leave their cleanup for later rather than widening this task.

If the template folder does not exist, `exists()` returns false for the first candidate, so the lookup ends at once. Opening the stream then fails and the first fallback runs, same as today. The existence check and the open are not atomic, so two tasks racing in the same second could still pick the same name. Saves are started one at a time from a click handler, so I accept that window. A stricter approach would open with exclusive creation, but that needs a different file API from the `FileOutputStream` the class uses.

Nothing visible to callers changes in shape. The constructor still takes the activity, `execute(new Void[0])` still starts the task, and `onPostExecute` still shows the toast and refreshes both adapters and the template list. The stored record format stays the same: the image source is still a bare file name in the same folder. Existing templates and the loader that resolves their images should therefore be unaffected, though I should still check that the loader accepts any name and does not parse the timestamp out of it.

The class header and the comments need small updates. The header gets a line about the file name never reusing an earlier save's name. The comment that warned about overwriting becomes a note on the suffix. The explanatory comments from the three copies move into the shared method: the themeIndex note, the colour mask example, the half-size text example and the image-source rule. That way none of them is lost or left describing code that no longer exists.

A test should pin down a few things. Two saves with the same timestamp produce two distinct files, and the first file's bytes are unchanged. The suffix starts at `_1` and increments. A record built after a successful write carries the suffixed name when a clash occurred. Each of the three paths stores the same field values as before, including the selected template's source when `saved` is false. And an exception thrown by `insertStyle` in the open-failure path is logged and does not escape `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Saves the current editor state as a new style template in the background. onPreExecute runs on
  * the UI thread and captures the filtered image as a bitmap, plus a timestamp. The background step
- * writes that bitmap as a PNG into the activity's template folder, builds a QuoteDetails record,
+ * writes that bitmap as a PNG into the activity's template folder, under a name that no earlier
+ * save has used (a numeric suffix is added on a clash), builds a QuoteDetails record,
  * inserts it into templateStore and appends it to activity.templates. If the file cannot be opened
  * or written, it stores a record built mostly from the selected template's values instead, keeping
  * that template's image source. onPostExecute shows a toast and refreshes both adapters and the
@@ -46,7 +47,7 @@
             // and compress throws on the null bitmap, which leads into the second fallback below.
             bitmap = activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
             // The pattern gives eight date digits, an underscore and six time digits, so names
-            // sort by creation time.
+            // sort by creation time; saves within the same second get a numeric suffix.
             timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +55,9 @@
     }
 
     protected Void saveTemplate(Void... params) {
-        // Two saves within the same second get the same name, and FileOutputStream then overwrites
-        // the earlier file.
-        File file = new File(activity.getSavedTemplateDir(), "Image_Template_" + timestamp + ".PNG");
+        // Two saves within the same second share a timestamp; createUniqueFile adds a suffix so the
+        // earlier image is never overwritten.
+        File file = createUniqueFile();
         fileName = file.getName();
         FileOutputStream fos;
         try {
@@ -64,29 +65,7 @@
         } catch (Exception e) {
             // File could not be opened: store a template with the selected template's values.
             saved = false;
-            // The adapter item at themeIndex is the selected template. In this fallback its text
-            // size, font bounds, alignment, line spacing, shadow and letter spacing are copied
-            // unchanged.
-            QuoteDetails selectedTemplate = (QuoteDetails) activity.templateAdapter.getItem(activity.themeIndex);
-            String name = activity.currentName;
-            String currentImageUrl = selectedTemplate.getSource();
-
-            // Masking with 0xFFFFFF drops alpha so the value formats as six hex digits: opaque red
-            // 0xFFFF0000 becomes 0xFF0000, giving "#FF0000".
-            String textColorValue = String.format("#%06X",
-                    (0xFFFFFF & activity.textColor));
-            String punchedColorValue = String.format("#%06X",
-                    (0xFFFFFF & activity.punchedColor));
-            if (saved)
-                currentImageUrl = fileName;
-
-            QuoteDetails newTemplate = new QuoteDetails(name, selectedTemplate.getTextSize(), currentImageUrl, textColorValue, punchedColorValue, activity.primaryFontName,
-                    selectedTemplate.getFontMin(), selectedTemplate.getFontMax(), activity.secondaryFontName, selectedTemplate.getPunchFontMin()
-                    , selectedTemplate.getPunchFontMax(), selectedTemplate.getTextAlignment(), 1, activity.templateStore.getMaxOrder(), selectedTemplate.getLineSpacing()
-                    , selectedTemplate.getShadowRadius(), selectedTemplate.getShadowDx(), selectedTemplate.getShadowDy(), selectedTemplate.getShadowColor()
-                    , selectedTemplate.getLetterSpacing(), 1);
-            activity.templateStore.insertStyle(newTemplate);
-            activity.templates.add(newTemplate);
+            storeTemplate(false);
             return null;
         }
         // try-with-resources closes the stream whether compress succeeds or throws. If encoding
@@ -97,62 +76,69 @@
         } catch (Exception e) {
             // Image could not be written: store a template with the selected template's values.
             saved = false;
-            // Failures while building or storing this record are only logged, so the task still
-            // finishes.
-            try {
-                QuoteDetails selectedTemplate = (QuoteDetails) activity.templateAdapter.getItem(activity.themeIndex);
-                String name = activity.currentName;
-                String currentImageUrl = selectedTemplate.getSource();
+            storeTemplate(false);
+            return null;
+        }
+        // Store a template with the current editor settings; its image is the written file only if saved.
+        storeTemplate(true);
+        return null;
+    }
 
-                String textColorValue = String.format("#%06X",
-                        (0xFFFFFF & activity.textColor));
-                String punchedColorValue = String.format("#%06X",
-                        (0xFFFFFF & activity.punchedColor));
-                if (saved)
-                    currentImageUrl = fileName;
+    // Returns a file in the template folder that does not exist yet. The first candidate is the
+    // plain timestamped name; while a candidate is taken, "_1", "_2" and so on follow the timestamp.
+    private File createUniqueFile() {
+        File file = new File(activity.getSavedTemplateDir(), "Image_Template_" + timestamp + ".PNG");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(activity.getSavedTemplateDir(), "Image_Template_" + timestamp + "_" + suffix + ".PNG");
+            suffix++;
+        }
+        return file;
+    }
 
-                QuoteDetails newTemplate = new QuoteDetails(name, selectedTemplate.getTextSize(), currentImageUrl, textColorValue, punchedColorValue, activity.primaryFontName,
+    // Builds the record for the new template, inserts it into templateStore and appends it to
+    // activity.templates. With useEditorState, text size, line spacing, shadow and letter spacing
+    // come from the current editor state; without it they are copied unchanged from the selected
+    // template, as are font bounds and alignment in both cases. Failures while building or storing
+    // the record are only logged, so the task still finishes.
+    private void storeTemplate(boolean useEditorState) {
+        try {
+            // The adapter item at themeIndex is the selected template.
+            QuoteDetails selectedTemplate = (QuoteDetails) activity.templateAdapter.getItem(activity.themeIndex);
+            String name = activity.currentName;
+            // saved is true only after compress succeeded; the record's image source then becomes
+            // the bare file name, with no directory. Otherwise the selected template's image is kept.
+            String currentImageUrl = saved ? fileName : selectedTemplate.getSource();
+
+            // Masking with 0xFFFFFF drops alpha so the value formats as six hex digits: opaque red
+            // 0xFFFF0000 becomes 0xFF0000, giving "#FF0000".
+            String textColorValue = String.format("#%06X",
+                    (0xFFFFFF & activity.textColor));
+            String punchedColorValue = String.format("#%06X",
+                    (0xFFFFFF & activity.punchedColor));
+
+            QuoteDetails newTemplate;
+            if (useEditorState) {
+                // Text size is stored as half the view's pixel size, for example 48 px becomes "24.0".
+                String textSizeStr = String.valueOf(activity.quoteTextView.getTextSize() / 2);
+                // Line spacing 1.5f becomes "1.5".
+                newTemplate = new QuoteDetails(name, textSizeStr, currentImageUrl, textColorValue, punchedColorValue, activity.primaryFontName,
+                        selectedTemplate.getFontMin(), selectedTemplate.getFontMax(), activity.secondaryFontName, selectedTemplate.getPunchFontMin()
+                        , selectedTemplate.getPunchFontMax(), selectedTemplate.getTextAlignment(), 1, activity.templateStore.getMaxOrder(), activity.lineSpacingMultiplier + ""
+                        , activity.shadowRadius, activity.shadowDx, activity.shadowDy, activity.shadowColor, activity.letterSpacing
+                        , 1);
+            } else {
+                newTemplate = new QuoteDetails(name, selectedTemplate.getTextSize(), currentImageUrl, textColorValue, punchedColorValue, activity.primaryFontName,
                         selectedTemplate.getFontMin(), selectedTemplate.getFontMax(), activity.secondaryFontName, selectedTemplate.getPunchFontMin()
                         , selectedTemplate.getPunchFontMax(), selectedTemplate.getTextAlignment(), 1, activity.templateStore.getMaxOrder(), selectedTemplate.getLineSpacing()
                         , selectedTemplate.getShadowRadius(), selectedTemplate.getShadowDx(), selectedTemplate.getShadowDy(), selectedTemplate.getShadowColor()
                         , selectedTemplate.getLetterSpacing(), 1);
-                activity.templateStore.insertStyle(newTemplate);
-                activity.templates.add(newTemplate);
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
-            return null;
-        }
-        try {
-            // Store a template with the current editor settings; its image is the written file only if saved.
-            QuoteDetails selectedTemplate = (QuoteDetails) activity.templateAdapter.getItem(activity.themeIndex);
-            String name = activity.currentName;
-            // Text size is stored as half the view's pixel size, for example 48 px becomes "24.0".
-            String textSizeStr = String.valueOf(activity.quoteTextView.getTextSize() / 2);
-            String currentImageUrl = selectedTemplate.getSource();
-
-            String textColorValue = String.format("#%06X",
-                    (0xFFFFFF & activity.textColor));
-            String punchedColorValue = String.format("#%06X",
-                    (0xFFFFFF & activity.punchedColor));
-            // saved is true only after compress succeeded; the record's image source then becomes
-            // the bare file name, with no directory.
-            if (saved)
-                currentImageUrl = fileName;
-
-            // Unlike the fallbacks, this record takes text size, line spacing (1.5f becomes
-            // "1.5"), shadow and letter spacing from the current editor state.
-            QuoteDetails newTemplate = new QuoteDetails(name, textSizeStr, currentImageUrl, textColorValue, punchedColorValue, activity.primaryFontName,
-                    selectedTemplate.getFontMin(), selectedTemplate.getFontMax(), activity.secondaryFontName, selectedTemplate.getPunchFontMin()
-                    , selectedTemplate.getPunchFontMax(), selectedTemplate.getTextAlignment(), 1, activity.templateStore.getMaxOrder(), activity.lineSpacingMultiplier + ""
-                    , activity.shadowRadius, activity.shadowDx, activity.shadowDy, activity.shadowColor, activity.letterSpacing
-                    , 1);
             activity.templateStore.insertStyle(newTemplate);
             activity.templates.add(newTemplate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     protected void showSaved(Void result) {
